An item stack of this platform item whose value from func_77952_i modulo 10 is not 0 to 5 breaks item rendering. That covers last digits 6 to 9 and any negative value. Such a stack should not throw while its model is built. It should render as an empty model with the ordinary default display transforms, and the six known item types should look exactly as they do now.

handleItemState takes the stack's value from func_77952_i modulo 10 as its type. It fills the part list through a switch that only has cases 0 to 5. It then builds the AssembledBakedModel with transforms[type]. buildTransforms makes that array exactly six entries long, and it is built at the top of the same method, so it is never null here. A value whose last digit is 6 to 9 matches no case and leaves the part list empty. The following index into transforms is then past the end and throws ArrayIndexOutOfBoundsException. Java's remainder also keeps the sign of the dividend, so a negative value gives a negative type. That indexes before the start of the array and fails the same way. One stack with an odd value, for example from a command or a creative pick, is enough to break item rendering.

The switch already has the right answer for unknown types: no parts. Only the transform lookup assumes the type is valid. So I want to keep the empty model and give it a transform set that always exists. ItemCameraTransforms.field_178357_a is already what func_177552_f returns, so it is the natural neutral choice. Another option is to clamp unknown values onto case 0 so they render as a flat platform. I don't want that, because it would show a shape the stack does not claim to be. Another option is to add four more transform sets to the array, but that invents data for types that have no parts at all.

The check belongs right after the modulo. There I mark any type outside 0 to transforms.length minus 1 as -1. Using transforms.length instead of a bare 6 keeps the bound tied to the array the index reads from. The marker -1 also falls through the switch with no case, so the part list stays empty without a new default branch. At the return, a negative type picks the default transforms, and every other type reads transforms[type] as before. Both comments around these spots need updating. The one above the modulo should mention the negative remainder. The one above the return currently says the index always matches the switch, and it should say what happens to unknown types.

Examples under the present lines: value 7 gives type 7 and an empty list, and then transforms[7] throws. Value -2 gives type -2 and throws as well. Under the new lines both become type -1, an empty list and an AssembledBakedModel carrying ItemCameraTransforms.field_178357_a. Value 13 still gives type 3, the frame bar and support parts, and transforms[3], which is unchanged. Value 5 still gives the rail parts with transforms[5].

A test should check that values 6, 9 and a negative value all return a model without throwing and with no parts. It should also check that values 0 to 5, and 10 to 15, keep their current parts and transform sets. The block path in handleBlockState does not touch transforms and needs no change.

@@ -229,8 +229,11 @@
 
 		List<IBakedModel> list = new ArrayList();
 		// Modulo 10 keeps only the last digit, so value 13 selects case 3 (frame); texture2 always
-		// goes to the top part and texture1 to the base or support.
+		// goes to the top part and texture1 to the base or support. A negative value keeps its
+		// sign through the remainder, and only 0 to 5 have parts and transforms, so every other
+		// result is marked as unknown with -1, which matches no case below.
 		int type = stack.func_77952_i()%10;
+		if (type < 0 || type >= transforms.length) type = -1;
 		switch (type)
 		{
 			// Every item part is shown facing NORTH, which gives item models a fixed orientation.
@@ -262,8 +265,10 @@
 		}
 
 		// The transform set is picked by the same index as the switch, so the parts and their
-		// display transforms always match.
-		return new AssembledBakedModel(list, new ItemCameraTransforms[] {transforms[type]});
+		// display transforms always match. An unknown type has no parts and no transform set of
+		// its own, so it gets the plain default transforms instead of reading outside the array.
+		ItemCameraTransforms camera = (type < 0) ? ItemCameraTransforms.field_178357_a : transforms[type];
+		return new AssembledBakedModel(list, new ItemCameraTransforms[] {camera});
 	}
 
 	/**
